The A/B test configuration object can only ever carry baseline variants. Each test has other variants registered, but a caller who wants the configuration with, say, the Woodenheart price test on its first variation has no way to ask for it and would have to overwrite JSON keys by hand. Let callers say which variant they want for which test when they build the configuration, including the Woodenheart price, which is a fixed string today. Tests that are not mentioned, and variants a test does not have, should fall back to the baseline. Building the configuration without any choices must give the same result as now.

buildJsonConfig takes no arguments, and every value it takes from the test table comes through getBaselineVariant. The name says it all: whatever else is registered for a test, only the baseline can reach the JSON. The table itself is richer than that. The Woodenheart map, for one, has a variation1 entry, WoodenheartPriceB, that this builder has no path to. The header comment admits as much when it says nothing here picks a non-baseline variant.

A caller that wants a different variant therefore has to take the finished object and overwrite a key in it. That means knowing both the JSON key and the exact variant name, and the two do not line up neatly: the stamp price is written under stamp_price but looked up as SelfInkStampPrice, and fc_pca comes from FCPCAPrice. That pairing is knowledge the builder already holds, so the choice belongs in the builder, expressed in test ids and variant keys.

I want the choices as a map from test id to variant key, so that "WoodenheartPrice" paired with "variation1" is a complete request. Accepting final variant names instead would be slightly shorter to implement, but it would let a typo travel straight into the configuration. With a variant key, the table stays the only source of names, and anything it does not recognise can be caught at lookup.

The lookup goes into a new public instance method, getAssignedVariant, which finds the test, reads the key chosen for it, and returns that variant's name if there is one. In every other case it hands over to getBaselineVariant, so the rule for what a baseline is, and for what an unknown test id yields, stays in one place. I prefer that to giving getBaselineVariant an extra parameter, because a method with that name should not return variations.

The fallback matters more than it looks. With org.json, putting a null value under a key does not store a null; it leaves the object without that key. If a misspelled variant key were allowed to produce null, the configuration would silently lose an entry that is always present today. Falling back to the baseline keeps the set of keys the same whatever the caller passes. An omitted test takes the same route: its choice reads as null, the HashMap of variants has no entry for null, and the baseline comes back.

The Woodenheart price needs separate attention. Today it is the literal WoodenheartPriceA, and the comment beside it notes that it matches the table's baseline only because the two strings are typed the same. If I left it alone, a caller could pass a choice for a registered test that has a JSON key and see it ignored. I turn it into a lookup like the others. Its value without a choice is still WoodenheartPriceA, but from now on a change to that baseline in the table does reach the JSON. The comments in the constructor and in the builder that say otherwise have to change with it.

Concretely, take a map holding "WoodenheartPrice" with "variation1". At present there is nowhere to pass it, and woodenheart_price is WoodenheartPriceA on every call. Afterwards the same request gives WoodenheartPriceB under that key, and every other test keeps its baseline. If the map says "variation9" instead, the Woodenheart test has no such entry and the value is WoodenheartPriceA again.

The no-argument buildJsonConfig has to remain, since the cart code in Cart.kt calls it that way and stores the result under upsellType. It becomes a call to the new overload with an empty map. Every lookup then misses its choice and resolves to the baseline, so that caller gets the same keys and values as before. I do not touch the keys, their order or the surrounding JSONException handling, because whoever consumes this object probably depends on its shape.

There are limits I accept. Values that are plain literals, such as holidaycard_ui or calendar_price, are not driven by the table here, so they cannot be chosen. A choice for a test that has no key in this object has no effect, and I say so in the method comment instead of throwing, since one map of choices may well serve other purposes too. The map itself is expected to be non-null; callers with no choices have the shorter form.

A test should pin down four things. The no-argument call and a call with an empty map give equal content. Choosing variation1 for WoodenheartPrice changes woodenheart_price to WoodenheartPriceB and leaves the rest alone. An unknown variant key leaves the baseline in place with the key still present. And a choice for SelfInkStampPrice lands under stamp_price, which guards the pairing of ids and keys where they differ.

@@ -4,11 +4,12 @@
  * one test also "variation2") to variant names. getBaselineVariant reads a test's "baseline" name
  * from that table. buildJsonConfig assembles a JSONObject of configuration keys, filling some with
  * fixed variant names and others with baselines looked up through getInstance, so its first call
- * also creates the shared instance. Nothing here picks a non-baseline variant.
+ * also creates the shared instance. A caller may name other variants to replace those baselines.
  */
 package com.alnoro.jallator.helper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,8 +64,7 @@
 				put("variation1", "WoodenheartPriceB");
 			}
 		};
-        // buildJsonConfig does not look this test up; it writes "WoodenheartPriceA" as a literal,
-        // so changing this baseline does not change that JSON value.
+        // buildJsonConfig writes this test's variant under "woodenheart_price".
         abTests.put("WoodenheartPrice", woodenheartPrice);
 
 		HashMap<String, String> canvasShipping = new HashMap<String, String>() {
@@ -339,10 +339,29 @@
     }
 
     /**
-     * Builds a configuration object of string values, some hard-coded and some taken from the
-     * table's baselines; every key below is distinct, so no put overwrites an earlier one.
+     * Returns the variant name that assignments picks for the given test; it maps test ids to
+     * variant keys such as "variation1". A test it leaves out, or a key the test does not have,
+     * gives what getBaselineVariant gives.
+     */
+    public final String getAssignedVariant(String testId, Map<String, String> assignments) {
+        HashMap<String, String> test = (HashMap<String, String>)abTests.get(testId);
+        String variant = (test == null) ? null : test.get(assignments.get(testId));
+        return (variant == null) ? getBaselineVariant(testId) : variant;
+    }
+
+    /**
+     * Builds the configuration object with every test at its baseline.
      */
     public static JSONObject buildJsonConfig() {
+        return buildJsonConfig(new HashMap<String, String>());
+    }
+
+    /**
+     * Builds a configuration object of string values, some hard-coded and some taken from the
+     * table as assignments picks them (see getAssignedVariant); every key below is distinct, so no
+     * put overwrites an earlier one. Assignments for tests without a key here are ignored.
+     */
+    public static JSONObject buildJsonConfig(Map<String, String> assignments) {
         JSONObject json = new JSONObject();
         try {
             // These eight values are fixed strings, not read from the table, so they stay the same
@@ -358,44 +377,43 @@
 
             // Each getInstance call returns the same shared instance, so all these lookups read
             // one table; only the first call constructs it.
-            json.put("holidaycard_price", AorBTestHelper.getInstance().getBaselineVariant("HolidayCardPrice"));
-            json.put("stamp_price", AorBTestHelper.getInstance().getBaselineVariant("SelfInkStampPrice"));
+            json.put("holidaycard_price", AorBTestHelper.getInstance().getAssignedVariant("HolidayCardPrice", assignments));
+            json.put("stamp_price", AorBTestHelper.getInstance().getAssignedVariant("SelfInkStampPrice", assignments));
             json.put("holidaycard_ui", "HolidayCardUIFinalizeShown");
 
-            json.put("canvas_ship", AorBTestHelper.getInstance().getBaselineVariant("CanvasShipping"));
-
-            json.put("photobook_pcu", AorBTestHelper.getInstance().getBaselineVariant("PhotoBookPCU"));
-
-            json.put("tshirt_price", AorBTestHelper.getInstance().getBaselineVariant("TShirtPrice"));
-            json.put("pillow_price", AorBTestHelper.getInstance().getBaselineVariant("PillowPrice"));
-            json.put("plate_price", AorBTestHelper.getInstance().getBaselineVariant("PlatePrice"));
-
-            json.put("wallframe_price", AorBTestHelper.getInstance().getBaselineVariant("WallFramePrice"));
-            json.put("poster_price", AorBTestHelper.getInstance().getBaselineVariant("PosterPrice"));
-            json.put("tote_price", AorBTestHelper.getInstance().getBaselineVariant("TotePrice"));
-            json.put("mug_price", AorBTestHelper.getInstance().getBaselineVariant("MugPrice"));
-            json.put("acrylic_price", AorBTestHelper.getInstance().getBaselineVariant("AcrylicPrice"));
-            json.put("ornament_price", AorBTestHelper.getInstance().getBaselineVariant("OrnamentPrice"));
-            json.put("journal_price", AorBTestHelper.getInstance().getBaselineVariant("JournalPrice"));
-            json.put("grocery_price", AorBTestHelper.getInstance().getBaselineVariant("GroceryPrice"));
-            json.put("puzzle_price", AorBTestHelper.getInstance().getBaselineVariant("PuzzlePrice"));
-
-            json.put("magnet_price", AorBTestHelper.getInstance().getBaselineVariant("MagnetPrice"));
-            json.put("blanket_price", AorBTestHelper.getInstance().getBaselineVariant("BlanketPrice"));
-            json.put("mask_price", AorBTestHelper.getInstance().getBaselineVariant("MaskPrice"));
-            json.put("popsocket_price", AorBTestHelper.getInstance().getBaselineVariant("PopsocketPrice"));
-            json.put("tile_price", AorBTestHelper.getInstance().getBaselineVariant("TilePrice"));
-
-            // From here on the values are literals except fc_pca; woodenheart_price matches the
-            // WoodenheartPrice baseline only because the two strings are typed the same.
-            json.put("woodenheart_price", "WoodenheartPriceA");
+            json.put("canvas_ship", AorBTestHelper.getInstance().getAssignedVariant("CanvasShipping", assignments));
+
+            json.put("photobook_pcu", AorBTestHelper.getInstance().getAssignedVariant("PhotoBookPCU", assignments));
+
+            json.put("tshirt_price", AorBTestHelper.getInstance().getAssignedVariant("TShirtPrice", assignments));
+            json.put("pillow_price", AorBTestHelper.getInstance().getAssignedVariant("PillowPrice", assignments));
+            json.put("plate_price", AorBTestHelper.getInstance().getAssignedVariant("PlatePrice", assignments));
+
+            json.put("wallframe_price", AorBTestHelper.getInstance().getAssignedVariant("WallFramePrice", assignments));
+            json.put("poster_price", AorBTestHelper.getInstance().getAssignedVariant("PosterPrice", assignments));
+            json.put("tote_price", AorBTestHelper.getInstance().getAssignedVariant("TotePrice", assignments));
+            json.put("mug_price", AorBTestHelper.getInstance().getAssignedVariant("MugPrice", assignments));
+            json.put("acrylic_price", AorBTestHelper.getInstance().getAssignedVariant("AcrylicPrice", assignments));
+            json.put("ornament_price", AorBTestHelper.getInstance().getAssignedVariant("OrnamentPrice", assignments));
+            json.put("journal_price", AorBTestHelper.getInstance().getAssignedVariant("JournalPrice", assignments));
+            json.put("grocery_price", AorBTestHelper.getInstance().getAssignedVariant("GroceryPrice", assignments));
+            json.put("puzzle_price", AorBTestHelper.getInstance().getAssignedVariant("PuzzlePrice", assignments));
+
+            json.put("magnet_price", AorBTestHelper.getInstance().getAssignedVariant("MagnetPrice", assignments));
+            json.put("blanket_price", AorBTestHelper.getInstance().getAssignedVariant("BlanketPrice", assignments));
+            json.put("mask_price", AorBTestHelper.getInstance().getAssignedVariant("MaskPrice", assignments));
+            json.put("popsocket_price", AorBTestHelper.getInstance().getAssignedVariant("PopsocketPrice", assignments));
+            json.put("tile_price", AorBTestHelper.getInstance().getAssignedVariant("TilePrice", assignments));
+
+            // From here on the values are literals except woodenheart_price and fc_pca.
+            json.put("woodenheart_price", AorBTestHelper.getInstance().getAssignedVariant("WoodenheartPrice", assignments));
             json.put("photobundle_price", "PhotoBundlePriceA");
             json.put("phototiles_pca", "DefaultPhotoTilesPCUA");
             json.put("combo_pb_pt_pca", "DefaultComboPbPtPCUA");
             json.put("inkcards_pca", "DefaultInkCardsPCUA");
             json.put("gift_pca", "DefaultGiftPCUA");
 
-            json.put("fc_pca", AorBTestHelper.getInstance().getBaselineVariant("FCPCAPrice"));
+            json.put("fc_pca", AorBTestHelper.getInstance().getAssignedVariant("FCPCAPrice", assignments));
             json.put("calendar_price", "CalendarPriceA");
             json.put("magnetheart_price", "MagnetheartPriceA");
         }
